The website properties dialog can be populated again after its strings change, for instance to show newer counts, but every call to populate(false) rewrites all seven text fields even when only one value moved. Each rewrite of a non-empty field replaces its whole document, which fires document events and schedules revalidation and repaint for nothing. Building the dialog also constructs a throwaway text field only to read its height. Refreshing should touch only the fields whose text really changes, and construction should not build components it discards. What the fields show must stay the same.

The dialog keeps seven public strings and seven package-private text fields. populate(false) copies each string into its field with setText and then calls disableFields, which switches all seven fields off. The two-argument constructor runs this once at the end of buildLayout, while every string is still null, and a caller then sets the strings and calls populate(false) again. In the program, ContentTree creates the dialog with the window as parent, modal true, and then calls populate(false) itself.

The refresh path is where the waste sits. setText does not check whether the field already shows the requested text. For a field that holds something, the document runs a replace that first removes the old content and then inserts the new, even when the two are equal. Each of those steps notifies the field's listeners and its view, and the field then asks to be revalidated and repainted. With seven fields that happens up to seven times per call, although a refresh of link counts usually changes one or two numbers. The rest are rewritten with the very text they already hold.

Take a concrete case. After the first real populate, the title field shows "Example site", foundLinks shows "120" and downloadedLinks shows "40". The caller moves downloadedLinks to "41" and calls populate(false) again. Today all seven setText calls run. Every field that holds text gets a remove and an insert, and the lone changed field is treated no differently from the six unchanged ones. Under the new code the title field compares "Example site" with its own text, finds them equal and does nothing. The same goes for every other field except downloadedLinksField, which is the only one whose document changes.

The fix therefore belongs in populate. Before writing a field, I compare the text it would receive with the text it currently shows and only call setText when they differ. I put this in one small private static helper that takes the field and the string, so the seven lines in populate stay one per field and read as they did. The helper is static because it needs nothing from the dialog.

Null needs care because the strings start out null and may stay null for values the caller never fills in. setText(null) on a text field leaves it empty, so the helper maps null to the empty string first and compares that. A null string therefore still produces an empty field, exactly as today. If the field holds "5" and errors becomes null, the helper sees that "" differs from "5" and calls setText(""), which clears the field just as setText(null) does. If the field is already empty it is left alone. That case was already cheap, because a replace of empty content with empty text returns early, but now it isn't even attempted.

I considered remembering the last string written to each field and comparing against that instead of asking the field. That would mean seven more members to keep in step with the fields. It would also go wrong if anything else wrote to a field directly, which the package-private fields allow, for instance from a test in the same package. Reading getText from the field compares against what is really on screen. It copies a short string out of the document, which costs far less than a replace with its events.

disableFields stays as it is. setEnabled(false) on a field that is already disabled returns without doing anything, because the component checks its current state first. Adding my own guard around it would only add state without saving work. populate keeps calling it on every non-project call, so the fields are read-only after construction exactly as before.

The second cost is in buildLayout. It creates a JTextField named dummyText only to read its preferred height and then drops it. A text field is not a trivial object: it gets a document, a caret and a UI delegate when it is made. The dialog creates seven real fields anyway, and a freshly made, empty titleField has the same preferred size as the dummy, since both are default, empty fields with the same font. So I create titleField at the very top of buildLayout and measure it there. Its later creation in the layout code goes away, leaving a short comment that it already exists.

vertGapText gets the same value as before, so the 420-pixel-wide bounds, the seven-unit field panel and the two-unit button panel keep their sizes. The comment about eleven, seven and two units stays true. titleField is still added to the sub-panel at the same point with the same constraints, because only its creation moves, not its placement. Nothing between the top of buildLayout and that point reads titleField, so creating it earlier changes no order of use.

The populate(true) branch is untouched: it changes nothing and returns true, and populate(false) also still returns true. The public strings, the field names and the signature of populate stay as they are. ContentTree's sequence of constructing with the window and true and then calling populate(false) compiles and shows the same values. The test in MainFrameTest only waits for the dialog to appear, and it finds it as before.

One visible detail could differ. setText moves the caret and may reset which part of a long text is scrolled into view, and an unchanged field now keeps whatever caret position it had. The fields are disabled, so the user cannot focus them or move the caret, and what is displayed for equal text is the same.

The comments have to follow. The javadoc of populate says it copies every public string into its field, which stops being literally true. I reword it to say the fields are brought in line with the strings, with null showing as empty, and that fields already showing the right text are skipped. The file's header comment describes calling populate(false) again once the strings are assigned. I extend it by one sentence saying that later calls rewrite only the fields whose text differs. The comment above the measurement in buildLayout now explains that the title field is measured while still empty.

The first populate inside buildLayout, with every string null, now finds seven empty fields, treats each null as "", finds them equal and writes nothing. It then disables all fields as before. The effect is the same as today and costs slightly less.

A test should pin down three things. After setting the strings and calling populate(false), each field shows its string and is disabled. A null string gives an empty field, including a field that previously held text. A DocumentListener attached to every field's document should see no events when populate(false) is called a second time with the same strings. When one string changes, it should see events only on that field's document. It is also worth checking that the title field sits in the first row with the same preferred height as the other fields.

@@ -3,7 +3,8 @@
  * size, each in a disabled text field, with a Close button below. The two-argument constructor
  * builds the whole layout and then calls populate(false). At that moment the public strings are
  * still null. A caller therefore assigns those strings and calls populate(false) again to show
- * them.
+ * them. Calling populate(false) again after the strings change rewrites only the fields whose
+ * text differs from what they already show.
  */
 package velnobex;
 
@@ -75,10 +76,11 @@
 		// column weights
 		double[] c = { 0.2, 0.4, 0.2, 0.4 };
 
-		// use JTextField to get height of a text field
-		JTextField dummyText = new JTextField();
+		// The title field is created first and, while still empty, measured for the height of a
+		// default text field. No throwaway field is built just to read that height.
+		titleField = new JTextField();
 		// get the preferred size of the text field
-		Dimension s = dummyText.getPreferredSize();
+		Dimension s = titleField.getPreferredSize();
 		// this is the height of a textfield
 		int vertGapText = s.height;
 
@@ -140,7 +142,7 @@
 
 		// Title and URL fields span columns 1 to 3 with weight 1. The rows below split into two
 		// label/field pairs weighted by c.
-		titleField = new JTextField();
+		// titleField already exists; it was created and measured at the top of buildLayout
 		subConstr.weightx = 1;
 		subConstr.gridx = 1;
 		subConstr.gridy = 0;
@@ -293,22 +295,36 @@
 	}
 
 	/**
-	 * With addProject false it copies every public string into its field and disables the fields,
-	 * so the dialog is read-only. With true it changes nothing and the fields stay editable. It
-	 * returns true in both cases.
+	 * With addProject false it brings every field in line with its public string, a null string
+	 * showing as an empty field, and disables the fields, so the dialog is read-only. A field that
+	 * already shows the right text is left alone, so repeated calls where most values are unchanged
+	 * do not replace each document and trigger fresh revalidation and repaint for it. With true it
+	 * changes nothing and the fields stay editable. It returns true in both cases.
 	 */
 	public final boolean populate(boolean addProject) {
 		if (!addProject) {
-			titleField.setText(title);
-			urlField.setText(url);
-			foundLinksField.setText(foundLinks);
-			downloadedLinksField.setText(downloadedLinks);
-			errorsField.setText(errors);
-			filteredLinksField.setText(filteredLinks);
-			totalSizeField.setText(totalSize);
+			showText(titleField, title);
+			showText(urlField, url);
+			showText(foundLinksField, foundLinks);
+			showText(downloadedLinksField, downloadedLinks);
+			showText(errorsField, errors);
+			showText(filteredLinksField, filteredLinks);
+			showText(totalSizeField, totalSize);
 			disableFields();
 		}
 		return true;
+	}
+
+	/**
+	 * Shows text in field, treating null as empty just as setText does. When the field already
+	 * shows that text its document is not touched, so no document events, revalidation or repaint
+	 * follow.
+	 */
+	private static void showText(JTextField field, String text) {
+		String shown = (text == null) ? "" : text;
+		if (!shown.equals(field.getText())) {
+			field.setText(shown);
+		}
 	}
 
 	private void disableFields() {
